The date picker's year wheel always runs from 1900 to 2100, and nothing lets the code that opens it choose a narrower or different span. Birth-date fields, booking dates or report periods then offer many years that make no sense and take long scrolling. A starting value outside that span also puts the year wheel at a position that does not show the starting year. Callers should be able to set the first and last year before showing the dialog. Any starting value outside the span should land on its nearest end, with a valid day. Callers that set nothing must behave as they do today.

The year wheel gets its range from two private static fields, START_YEAR at 1900 and END_YEAR at 2100. The same START_YEAR constant is used in four more ways. It turns the starting year into a wheel index in initDateTimePicker. It turns an index back into a real year in the leap year test of resetDayList. It is the offset passed from the day setup to resetDayList. And getDateTime adds it to the selected index when it builds the result. Both constants are static and assigned once, and no method writes to them, so every instance of the dialog shows the same two hundred and one years.

That fixed span is the gap. A form that asks for a date of birth, or a date within the next few years, gets a wheel whose fixed span is mostly years it does not need, and the wheel is cyclic, so scrolling wraps through that whole span. The dialog already takes its other settings from the caller through initDialog. The year span is the one choice that stays hard-coded, even though every place that uses it already works with an offset from a first year and not with absolute positions.

I keep the two statics as the defaults and add two instance fields, intStartYear and intEndYear, that start at those values. A public setYearRange(int, int) changes them. The wheel reads the instance fields everywhere START_YEAR or END_YEAR was read: in the adapter built in initControls, in the setCurrentItem call for the starting year, in the offset handed to resetDayList during setup, in the leap year test, and in getDateTime. A caller that never calls the setter therefore sees exactly the 1900 to 2100 wheel it sees today, with the same indexes and the same output.

I do not change initDialog to take the range, even though it is where the other settings arrive. Its four-argument form is what DateTimeDialog calls today, and a second overload would duplicate its body. A separate setter also keeps the year span optional. DateTimeDialog creates a fresh fragment for each showing and calls initDialog and then show, so it keeps working unchanged. Code that wants a narrower span calls the setter anywhere before show. The setter and initDialog touch different fields, so their order does not matter. The range has to be set before the view is created, because initControls builds the year adapter once. I state that in the setter's comment and do not try to rebuild the adapter afterwards.

The setter checks its arguments. A first year after the last would give an adapter with no items and a negative span, so it throws IllegalArgumentException. So does a first year below 1, because Calendar treats year 0 and earlier as the other era, and the leap year arithmetic and the year the calendar reports would no longer agree. Throwing matches what a caller error deserves. Swapping the arguments silently would hide the mistake.

Once a caller can narrow the range, the starting value no longer fits it for sure. Today initFragment takes the parsed value or the current date, and initDateTimePicker sets the wheel to year minus the first year. With the fixed defaults that index is out of range only for a stored value before 1900 or after 2100. With a caller-chosen span like 2000 to 2010 the current date is already outside it. A negative or too large index probably either wraps on the cyclic wheel or is ignored by WheelView, and in neither case does the wheel show the starting year. So initFragment moves the starting calendar into the span before it reads the fields. A year below the first year moves up to it, and a year above the last year moves down to it.

I use Calendar.add on the YEAR field for that move rather than set. The reason is 29 February. Calendar.add pins the day of month to the last valid day when the target year is common, so 2024-02-29 moved back one year becomes 2023-02-28. Calendar.set on a lenient calendar would roll it to 1 March 2023 and change the month the user sees. The move touches only the year and the days that follow from it. Hour and minute stay as they were, which matters for the yyyy-MM-dd HH:mm format.

Here is a worked case with the default range and the yyyy-MM-dd format. For a starting value of 2024-03-15 both the old and the new lines set the year index to 124, call resetDayList with offset 124 and month 3, fill 31 days and put the day wheel on index 14. getDateTime then returns 2024-3-15. For a stored value of 1850-06-15 the old lines ask the wheel for index -50. The new lines first move the calendar to 1900-06-15, so the wheel shows 1900 at index 0 and the day wheel shows the 15th.

Here is a case with a narrowed span. Say a caller sets 2000 to 2023 and passes 2024-02-29. The year 2024 is above the last year, so the calendar moves back one year to 2023-02-28. The year index is 23, and resetDayList receives offset 23 and month 2. The leap year test now adds intStartYear and checks 2023, which is common, so it builds 1 to 28 and the day wheel sits on index 27. Pressing OK gives 2023-2-28. If the leap test still added the old constant 1900 to the offset 23, it would test 1923 and could pick the wrong February length. That is why every one of the five places has to move to the instance field together.

The year and month change listeners need no logic change. The year listener already passes the new index as the offset. The month listener passes wvYear.getCurrentItem(), and resetDayList adds the first year back. The comment in the month listener names START_YEAR as what gets added back, so I update it to say the first year of the range. The comment on resetDayList explains the offset with 1900 and 2000, which is now true only for the default range, so I reword it to say so. The file's header comment gains a sentence on the default span, the setter and the moving of out-of-range starting values.

For the yyyy format and the HH:mm format nothing else changes. With yyyy only the year wheel shows, and the move into range applies as above. With HH:mm the year wheel is hidden, so initDateTimePicker never reads the year. Moving the calendar only changes a value that goes unused, and hour and minute stay the same.

A span of a single year also works. The adapter holds one item, the index is always 0, and getDateTime returns that year. Whether a cyclic wheel with one item scrolls oddly depends on WheelView and still has to be checked on a device. It does not affect the returned text.

A test should pin down several things. With no setter call, getDateTime for a given starting value is unchanged, with 2024 at index 124 and 2024 in the text. After setting 2000 to 2010 and passing 1995-05-20, the wheel index is 0 and the text starts with 2000-5-20. After setting 2000 to 2023 and passing 2024-02-29, the result is 2023-2-28. In the 2000 to 2010 range, February of 2000, offset 0, gets 29 days, and February of 2001, offset 1, gets 28. setYearRange(2010, 2000) and setYearRange(0, 10) must both throw.

The result text keeps its present shape, with no zero padding and the same separators, and the key "text" stays the same. Callers that parse the result therefore see no difference unless they choose to narrow the span.

@@ -5,7 +5,9 @@
  * the wheels are found, given their ranges and then set up by initFragment, which parses the
  * starting value, hides the wheels the format does not use and calls initDateTimePicker to place
  * each wheel and link day counts to year and month. The OK button builds the text with getDateTime
- * and passes it to the listener under the key "text".
+ * and passes it to the listener under the key "text". The year wheel covers 1900 to 2100 unless
+ * setYearRange narrows or moves that span before the dialog is shown; a starting value outside the
+ * span is moved to its nearest end.
  */
 package cn.talmevo.www.talmevo_1.fragments;
 
@@ -100,7 +102,7 @@
 
     void initControls() {
         // 添加控件
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置“年”的显示数据
+        wvYear.setAdapter(new NumericWheelAdapter(intStartYear, intEndYear));// 设置“年”的显示数据
         wvYear.setCyclic(true);// 可循环滚动
         wvYear.setLabel("");// 添加文字
 
@@ -144,6 +146,24 @@
 
     private static int START_YEAR = 1900, END_YEAR = 2100;
 
+    // Years shown on the year wheel; they start at the defaults above and can be narrowed or moved
+    // with setYearRange before the dialog is shown.
+    private int intStartYear = START_YEAR, intEndYear = END_YEAR;
+
+    /**
+     * 设置"年"滚轮的年份范围(含两端)，须在显示对话框之前调用；初始值不在范围内时移到最近的一端
+     *
+     * @param startYear first year on the wheel, at least 1
+     * @param endYear   last year on the wheel, not before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range: " + startYear + " - " + endYear);
+        }
+        this.intStartYear = startYear;
+        this.intEndYear = endYear;
+    }
+
     DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT_YYYY_MM_DD);
 
     /**
@@ -173,7 +193,15 @@
             }
         }
 
+        // A starting value (or the current date) outside the year range moves to the nearest end of
+        // it; Calendar.add keeps the day valid, so 29 February becomes the 28th in a common year.
         int year = calendar.get(Calendar.YEAR);
+        if (year < intStartYear) {
+            calendar.add(Calendar.YEAR, intStartYear - year);
+        } else if (year > intEndYear) {
+            calendar.add(Calendar.YEAR, intEndYear - year);
+        }
+        year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -222,7 +250,7 @@
         int intTextSize;
         // 年
         if (wvYear.getVisibility() == View.VISIBLE) {
-            wvYear.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+            wvYear.setCurrentItem(year - intStartYear);// 初始化时显示的数据
 
             // The day count depends on year and month only when all three wheels show, so only
             // then is a listener added.
@@ -251,7 +279,7 @@
 
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
                         // Passes the year index, not the year itself, because resetDayList adds
-                        // START_YEAR back.
+                        // the first year of the range back.
                         int year_num = wvYear.getCurrentItem();
                         int month_num = newValue + 1;
                         // 判断大小月及是否闰年,用来确定"日"的数据
@@ -266,7 +294,7 @@
             if (wvYear.getVisibility() == View.VISIBLE && wvMonth.getVisibility() == View.VISIBLE) {
                 // Fills the day wheel for the starting month before placing it, so a day such as
                 // the 31st has an item to land on.
-                resetDayList(year - START_YEAR, month + 1);
+                resetDayList(year - intStartYear, month + 1);
             }
             // Item 0 is day 1, so day 15 becomes index 14.
             wvDay.setCurrentItem(day - 1);
@@ -303,11 +331,12 @@
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalUtil.px2dip(baseActivity, intTextSize));
     }
 
-    //按月份(1-12)与年份(相对 START_YEAR 的偏移)重设"日"的数据,含闰年判断
+    //按月份(1-12)与年份(相对范围首年 intStartYear 的偏移)重设"日"的数据,含闰年判断
     private void resetDayList(int year, int month) {
-        // The year argument is the offset from START_YEAR; for February an offset of 100 gives
-        // 2000, which divides by 400 and so gets 29 days, while an offset of 0 gives 1900, which
-        // divides by 100 but not 400 and gets 28.
+        // The year argument is the offset from the first year on the wheel; with the default range
+        // starting at 1900, an offset of 100 for February gives 2000, which divides by 400 and so
+        // gets 29 days, while an offset of 0 gives 1900, which divides by 100 but not 400 and gets
+        // 28.
         int min_day = 1;
         int max_day;
 
@@ -317,7 +346,8 @@
             max_day = 30;
         } else {
             // 闰年
-            if (((START_YEAR + year) % 4 == 0 && (START_YEAR + year) % 100 != 0) || (START_YEAR + year) % 400 == 0)
+            int intYear = intStartYear + year;
+            if ((intYear % 4 == 0 && intYear % 100 != 0) || intYear % 400 == 0)
                 max_day = 29;
             else
                 max_day = 28;
@@ -340,7 +370,7 @@
         String strDateTimeValue = "";
 
         if (wvYear.getVisibility() == View.VISIBLE) {
-            strDateTimeValue += (wvYear.getCurrentItem() + START_YEAR) + "-";
+            strDateTimeValue += (wvYear.getCurrentItem() + intStartYear) + "-";
         }
 
         if (wvMonth.getVisibility() == View.VISIBLE) {
